The rule for when the broadband login form counts as filled in is written out separately in the text-change and focus-change handlers of BroadbandLoginPresenter. If the two copies drift apart, the login button and the invalid marks could disagree. Please have the presenter state each field's rule once, with every handler relying on it. What the user sees must stay exactly the same.

The presenter keeps the typed values in email and password, and four handlers react to them. onUsernameChanged and onPasswordChanged each store a value, then compute the same condition for setLoginEnabled and clear the email error. The only difference is that one tests its username parameter and the other tests the email property. The focus handlers repeat both halves of that condition in negated form to decide setEmailInvalid and setPasswordInvalid. So the email rule stands in three places and the password rule in three places, while the comment explaining why they differ sits in onUsernameChanged alone.

The two rules are deliberately unequal: the email must not be blank, whereas any non-empty password is accepted. That is easy to break by tidying one handler, for example by applying isNotBlank to the password only where the button is enabled. I therefore want one predicate per field, each carrying its own half of the explanation, and one shared step for the two text handlers. The existing isNotBlank helper only forwards to StringUtils and says nothing about which field it judges, so the email predicate takes its place. A single predicate for the whole form would not be enough, because each focus handler needs the answer for its own field.

Reading the properties instead of the parameters is safe because both text handlers assign the property before anything is evaluated. After email = username, testing email gives the same answer as testing username. In onPasswordChanged the parameter shadows the property, and the assignment to this.password likewise comes first. That order has to remain, otherwise the button would reflect the previous keystroke. The shared step also calls setLoginEnabled before setEmailError(null), as both handlers do now, and keeps the safe calls on view.

Take an email of "a@b.example" and a password of three spaces. Today onPasswordChanged passes true to setLoginEnabled, and losing focus on the password passes false to setPasswordInvalid; both results stay the same with the predicates. With an email of two spaces and the password "x", the button gets false today, and leaving the email field passes true to setEmailInvalid. The new predicates give those same values. While a field has focus, the !focused test still makes the invalid flag false whatever the text is.

The focus handlers keep their own setEmailError(null) call, since they must not touch the login button and so cannot use the shared step. BroadbandLoginController builds the presenter from a URL string, and neither that constructor nor the four public handlers change signature, so nothing else has to be adapted. A test with a mocked view should pin the asymmetry: a password of only spaces enables login and is not marked invalid, a blank email does the opposite, and both text handlers clear the email error.

@@ -63,27 +63,23 @@
 
     fun onUsernameChanged(username: String) {
         email = username
-        // Email needs a non-whitespace character, but any non-empty password counts, so a password
-        // of only spaces still enables login.
-        view?.setLoginEnabled(isNotBlank(username) && password.isNotEmpty())
-        view?.setEmailError(null)
+        updateFormAfterEdit()
     }
 
     fun onPasswordChanged(password: String) {
         this.password = password
-        view?.setLoginEnabled(isNotBlank(email) && password.isNotEmpty())
-        view?.setEmailError(null)
+        updateFormAfterEdit()
     }
 
     fun onUsernameFocusChanged(focused: Boolean) {
         // The field is marked invalid only when focus leaves a blank field; regaining focus clears
         // the mark.
-        view?.setEmailInvalid(!focused && !isNotBlank(email))
+        view?.setEmailInvalid(!focused && !isEmailFilled())
         view?.setEmailError(null)
     }
 
     fun onPasswordFocusChanged(focused: Boolean) {
-        view?.setPasswordInvalid(!focused && !password.isNotEmpty())
+        view?.setPasswordInvalid(!focused && !isPasswordFilled())
         view?.setEmailError(null)
     }
 
@@ -208,7 +204,22 @@
         }
     }
 
-    private fun isNotBlank(string: String): Boolean {
-        return StringUtils.isNotBlank(string)
+    /**
+     * Updates the form after the text of either field has changed: login is enabled only while both
+     * fields are filled, and any email error is cleared.
+     */
+    private fun updateFormAfterEdit() {
+        view?.setLoginEnabled(isEmailFilled() && isPasswordFilled())
+        view?.setEmailError(null)
+    }
+
+    // Email needs a non-whitespace character.
+    private fun isEmailFilled(): Boolean {
+        return StringUtils.isNotBlank(email)
+    }
+
+    // Any non-empty password counts, so a password of only spaces still enables login.
+    private fun isPasswordFilled(): Boolean {
+        return password.isNotEmpty()
     }
 }
